The shared binder transport can leak reply parcels, and it makes every caller that wants a result handle the reply's lifetime by hand. When the binder call itself fails with a checked RemoteException, such as a dead remote process, the reply obtained for a read-and-return transaction is never given back to the pool. Only runtime failures are cleaned up. Separately, each caller that reads a value must remember to recycle the reply afterwards. The transport should never leave a reply behind on failure. It should also offer a way to read a result without the caller owning the reply.

Today transactAndReadReply obtains a reply parcel and runs a blocking transact with flag 0. It calls readException on the reply and returns it. The request is always recycled in a finally block. The reply is recycled only in a catch clause typed RuntimeException. That covers what readException raises, such as a SecurityException written by the remote side, and any runtime failure out of transact. It does not cover a RemoteException. RemoteException is checked, so it is not a RuntimeException, and it passes straight through that clause. The inner finally then recycles the request, and the outer catch of Throwable hands the exception to rethrow. The reply is simply dropped.

Here is a concrete case. A proxy calls transactAndReadReply(7, request) on a binder whose process has died. transact throws a DeadObjectException, which is a RemoteException. Under the present lines the request is recycled and the exception reaches the caller unchecked through rethrow. The reply parcel is never recycled, so one parcel is lost from the pool on every such failure. transactOneWay does not have this flaw, because it recycles both parcels in a finally. The gap exists only in the read-and-return path.

The fix for the leak is to widen that catch from RuntimeException to Throwable. It still recycles the reply and throws the same object. Rethrowing a Throwable there is fine, because the whole block sits inside the outer catch of Throwable, which already routes everything through rethrow. With the change, the same dead-binder call recycles both parcels and delivers the same DeadObjectException to the caller as before. Callers see no difference except that the pool no longer loses a parcel. I rewrite the comment above the recycle so it names the checked case and no longer suggests that only runtime failures matter.

The second problem is ownership. On success transactAndReadReply hands the reply to the caller, who must recycle it. Several proxy methods read replies this way; transaction codes 7, 87, 92 and 34 all take that path. Each of those sites has to pair the read with a recycle, probably in its own try and finally. That is easy to forget, and a reading mistake that throws would skip the recycle unless the caller guards it. I want a second entry point. It runs the same transaction, passes the reply to a small reader callback, and recycles the reply in a finally whether the reader returns or throws. It then returns whatever the reader produced. I call it transactAndRead and give it a nested ReplyReader interface with a single read(Parcel) method.

I build transactAndRead on top of transactAndReadReply rather than duplicating the transaction logic. It inherits the request recycling and the widened failure cleanup, and a remote exception still arrives through rethrow exactly as it does today. For example, transactAndRead(7, request, reader) with a reader that returns reply.readInt() sends the request and recycles it. It checks the reply for a remote exception, reads the int, and recycles the reply before returning the value. If the remote side reports an exception, the reader never runs. transactAndReadReply has already recycled the reply and thrown, so nothing in transactAndRead's finally touches a parcel it does not hold.

I considered two alternatives. I do not turn transactOneWay into a real one-way call with the one-way flag, even though its comment admits the name is misleading. Every one-way proxy method depends on it blocking and surfacing a remote exception, and that flag would silently drop those exceptions. I also do not change transactAndReadReply to stop returning the reply. Existing proxies read from the returned parcel and must keep working unchanged, so the new path sits beside the old one.

The reader interface declares no checked exceptions. A reader that fails throws a runtime exception, the finally recycles the reply, and the exception propagates to the caller. If a caller passes a null reader, the transaction still runs. The call to read then fails with a NullPointerException inside the try, and the finally still recycles the reply, so nothing leaks in that case either. A reader must not keep the parcel or return a view of it, because the parcel goes back to the pool as soon as read returns. I say so in the comment on the interface.

The header comment describes the contract of the class, so I update it to list transactAndRead. It should also state that no entry point leaves a reply behind on failure, and that only transactAndReadReply transfers ownership of the reply to the caller. Nothing else in the class changes. createRequestParcel, transactOneWay and rethrow stay as they are, and so do the transaction codes and parcel contents the proxies send, so nothing the remote side sees is affected.

A test should pin down three things. First, a binder whose transact throws a RemoteException leaves both the request and the reply recycled, while the caller still receives that same exception. Second, transactAndRead returns the reader's value and recycles the reply, and also recycles it when the reader throws. Third, a remote exception written into the reply reaches the caller of transactAndRead without the reader being invoked. Observing parcel recycling probably needs a mocked or shadowed Parcel. That still has to be checked against the test setup the project uses.

@@ -1,9 +1,11 @@
 /*
  * Shared transport for the proxies: it holds a remote binder and its interface descriptor, builds
  * request parcels headed by that descriptor, and runs transactions. Callers build a parcel with
- * createRequestParcel, write their arguments, then hand the parcel to transactOneWay or
- * transactAndReadReply. Both of those always recycle the request. Failures, including a checked
- * RemoteException, leave as unchecked throws through rethrow.
+ * createRequestParcel, write their arguments, then hand the parcel to transactOneWay,
+ * transactAndReadReply or transactAndRead. All of them always recycle the request, and none of them
+ * leaves a reply parcel behind when the call fails. transactAndReadReply returns the reply for the
+ * caller to recycle; transactAndRead passes it to a ReplyReader and recycles it itself. Failures,
+ * including a checked RemoteException, leave as unchecked throws through rethrow.
  */
 package location.internal;
 
@@ -43,9 +45,10 @@
                 obtain.readException();
                 return obtain;
             }
-            catch (RuntimeException ex) {
-                // The reply is recycled here on failure because the caller never receives it; on
-                // success the caller owns the reply and must recycle it.
+            catch (Throwable ex) {
+                // The reply is recycled here on any failure, a checked RemoteException from
+                // transact included, because the caller never receives it. On success the caller
+                // owns the reply and must recycle it; transactAndRead does that on its behalf.
                 obtain.recycle();
                 throw ex;
             }
@@ -55,6 +58,19 @@
         }
         catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+    
+    // Runs a blocking transaction like transactAndReadReply, hands the reply to reader and
+    // recycles the reply once reader returns or throws. A remote exception is thrown before
+    // reader runs. The request is always recycled.
+    public final <T> T transactAndRead(final int n, final Parcel parcel, final ReplyReader<T> reader) {
+        final Parcel reply = this.transactAndReadReply(n, parcel);
+        try {
+            return reader.read(reply);
+        }
+        finally {
+            reply.recycle();
         }
     }
     
@@ -78,6 +94,13 @@
         }
     }
     
+    // Reads a result out of a reply parcel for transactAndRead. The parcel is recycled as soon as
+    // read returns or throws, so an implementation must not keep it or return a view of it.
+    public interface ReplyReader<T>
+    {
+        T read(Parcel reply);
+    }
+    
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
